When a dynamic cards section is bound with no component, its view is hidden but keeps the size it had before. A RecyclerView still measures a hidden item, so a recycled section can leave an empty gap in the list. A section without a component should take up no height, and should return to full width and content height once it has a component again. Each bind with a component also discards the view's existing layout params, including any margins. Margins should survive binding, and a bind that needs no size change should leave the params alone.

Today bindData treats its two cases unevenly. With a component, it calls setComponent, makes the view visible and assigns a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. With null, it only sets isVisible to false, which means GONE, and leaves the layout params as they were. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips GONE children. RecyclerView's layout managers do not: they measure and place an item view whatever its visibility. The holder probably sits directly in a RecyclerView, since it deals with a RecyclerView.RecycledViewPool, so hiding alone does not remove the space.

Take one holder bound first to a component and then to null. After the first bind the height param is WRAP_CONTENT. After the second, under the present lines, it is still WRAP_CONTENT and the view is GONE, so the layout manager measures the old cards and reserves their height for something nobody can see. With the new lines the second bind sets the height to 0, which the layout manager passes on as an exact height of 0. A third bind with a component sets WRAP_CONTENT again. That last step matters because the same holder is reused: a collapse that is never undone would be worse than the gap.

The size therefore has to be set in both branches, and I want one place that does it. A private resizeSection in the holder takes the height and always uses MATCH_PARENT for the width, because the two cases differ only in height. The component branch passes WRAP_CONTENT and the null branch passes 0. Visibility stays where it is: the view should still be GONE when there is no component, so that it is neither drawn nor offered to accessibility services.

The smallest alternative is to assign another fresh ViewGroup.LayoutParams in the null branch. That would close the gap, but it would extend a habit I would rather end. Replacing the params on every bind throws away whatever the parent attached to the view, and RecyclerView then has to convert the plain object back into its own type. If the view carries a RecyclerView.LayoutParams with a bottom margin of 16 pixels, the present lines replace it with an object that has no margins at all. The new lines change only width and height on the existing object, so the 16 stays. When width and height already match, nothing is assigned, and the resize does not ask for another layout pass.

A newly created view may have no layout params yet, so resizeSection has to cope with null. In that case it creates a ViewGroup.LayoutParams with the requested size, which for a component gives exactly what the first bind gives now. A first bind with null gets a height of 0 straight away. In the component branch the resize still runs after setComponent, so full width and content height keep the final say if setComponent touches the params itself.

Keeping margins has one consequence: a collapsed section with margins still occupies those margins. I accept that, because margins belong to whoever set them, and clearing them would mean remembering and restoring them later. The file's opening comment says only that a null component hides the view, so it needs to mention the collapse as well. The program refers to DynamicCardsSectionFactory by its class, and neither that name nor the signature of bindData changes.

A test should bind a component, then null, then a component on one holder, and check that the height goes WRAP_CONTENT, 0, WRAP_CONTENT while the width stays MATCH_PARENT. It should also cover a first bind with null on a view without params. A third case should give the view margin params, bind a component twice, and check that the same params object and its margins are still there.

@@ -2,8 +2,9 @@
  * Builds holders for dynamic card sections, each owning one DynamicHorizontalCardSectionView
  * created from the parent's context. On bind, a non-null component goes to the view with the event
  * handler, the holder's position and the impression builder. The view is then shown at full width
- * and content height, and a null component hides it. The holder also accepts a shared recycled
- * view pool and hands it to a delegate built around the same view.
+ * and content height, and a null component hides it and collapses it to zero height, so that the
+ * section leaves no gap in the list. The holder also accepts a shared recycled view pool and hands
+ * it to a delegate built around the same view.
  */
 package app.section.viewholder
 
@@ -29,6 +30,11 @@
         private val viewPoolDelegate: ViewPoolDelegate = ViewPoolDelegate(view)
 
 
+        /**
+         * Shows the component at full width and content height. Without a component the view is
+         * hidden and collapsed, because a RecyclerView measures an item even when it is gone. The
+         * next bind with a component restores the height.
+         */
         override fun bindData(data: DynamicCardsSectionComponent?) {
             data?.let {
                 view.setComponent(
@@ -39,12 +45,10 @@
                     impressionBuilder
                 )
                 view.isVisible = true
-                // Layout params are replaced on every bind, so width follows the parent and height
-                // follows the content, whatever params the view had before.
-                view.layoutParams =
-                    ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                resizeSection(WRAP_CONTENT)
             } ?: kotlin.run {
                 view.isVisible = false
+                resizeSection(0)
             }
         }
 
@@ -54,6 +58,22 @@
         override fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
             viewPoolDelegate.setViewPool(viewPool)
         }
+
+        /**
+         * Gives the view the full parent width and the given height. Params that the view already
+         * has are updated in place, which keeps their type and margins, and they are left alone
+         * when the size is already right. A view without params gets new ones.
+         */
+        private fun resizeSection(height: Int) {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            if (params == null) {
+                view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, height)
+            } else if (params.width != MATCH_PARENT || params.height != height) {
+                params.width = MATCH_PARENT
+                params.height = height
+                view.layoutParams = params
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): DynamicSectionViewHolder<DynamicCardsSectionComponent> {
